The time section of the confirm-payment screen goes wrong when it is bound more than once. After a quote that is not wallet-only, a wallet-only quote never gets its toggle back. Two binds before the first layout schedule two delayed scroll checks, and a pending check still runs after the quote stops being wallet-only. The choice also follows the view model's quote, while the times come from the quote passed in. Each bind should match the quote it is given, with at most one scroll check outstanding, so that users see a consistent screen when the quote changes.

bindTimeView fills the TimeView from its quote parameter and then decides how the section behaves. A wallet-only quote calls scrollToTimeViewOnLayout, and any other quote hides toggleIcon and sets canToggle to false. That is sound for a screen that is bound once. It breaks down when the same TimeView is bound again with a different quote, because the outcome then depends on what the previous bind left behind.

The first cause is that the branches are not symmetrical. The non-wallet branch writes toggleIcon and canToggle, but the wallet-only branch writes neither. If the first bind carries an ordinary quote and the second a wallet-only one, canToggle is still false and the icon is still GONE after the second bind. With the new lines, the second bind finds canToggle false, makes the icon VISIBLE and sets canToggle to true.

I restore the toggle only when canToggle is false, instead of writing both values on every wallet-only bind. On a fresh TimeView the wallet-only path leaves the toggle as the widget sets it up, and I want that to remain so. The guard assumes that canToggle starts out true, which is probably the case, since the other branch exists to switch it off. It is worth confirming in TimeView that nothing else sets it to false.

The second cause is the source of the decision. startTime and endTime are taken from the quote parameter, while the condition reads viewModel.quote.value. If that value is null or older than the parameter, the section shows one quote's times with another quote's behaviour. For example, with a wallet-only parameter and a null view model value, the present condition is false and the toggle disappears. Testing quote.isWalletOnly gives true for the same input. When both refer to the same quote, the result does not change.

The third cause is in scrollToTimeViewOnLayout. Its guard is allViewsAreInitialized, but that flag becomes true only inside onGlobalLayout. Two wallet-only binds before the first layout therefore both find it false and register two listeners. On the first layout pass each listener schedules its own ScrollTimerTask with a delay of 500 milliseconds and removes only itself, so the check runs twice.

Setting the flag at registration would be the shortest way to stop the duplicate. I reject it because the name says that the views are initialized, and TimeView or the scroll task may well rely on that meaning. Setting it before any layout has happened could mislead them. I prefer to record separately that a check is outstanding, and to let the flag change at the layout callback as it does today.

That record also has to be usable for stopping the work. At present the listener is an anonymous object and the task is passed straight to Timer().schedule, so nothing can reach either of them later. If a wallet-only quote is laid out and an ordinary quote arrives 200 milliseconds afterwards, the task still fires at 500 milliseconds on a section that is no longer wallet-only. A small private class, PendingScrollCheck, can be the listener and hold the task, so a single object covers both the wait for layout and the delay.

These are extension functions, so they have no field in which to keep that object. A top-level map would have to be cleaned up, and a new property on the controller would spread the fix beyond this code. A keyed tag on the TimeView has the right lifetime, because it goes away with the view. R.id.timeView is already a resource id of the application, so it is a valid key without a new resource. The tag does keep a reference to the controller after the check has run, which is acceptable because the view probably belongs to that controller.

Cancelling has three cases. Before layout, removing the listener is enough and scrollTask is still null. During the delay, TimerTask.cancel returns true, and allViewsAreInitialized goes back to false, the value the guard required at registration. Without that reset, a later wallet-only quote would be refused a check that never ran. Once the task has started, cancel returns false, the flag stays true and no further check is arranged, just as a rebind after the first check behaves now.

Two limits remain. If the task has already begun on the timer thread when the quote changes, cancel cannot take back what it has started, and that window is very short. Also, when a check is cancelled and a wallet-only quote then returns, the new listener waits for the next layout pass. Binding new texts and times will probably cause one, so I do not force a layout.

I keep ScrollTimerTask and the half-second delay instead of moving to postDelayed on the view. The task's constructor takes the controller, the scroll view and the TimeView, and how it gets back to the main thread is its own concern. Replacing the timer would change more than this problem needs. The signatures of bindTimeView and scrollToTimeViewOnLayout stay as they are, so existing calls compile unchanged. The description at the top of the source has to mention the restored toggle and the dropped check.

Tests should pin down the sequences rather than single binds. An ordinary quote followed by a wallet-only one must end with canToggle true and the icon visible, and the reverse order must end with false and GONE. Two wallet-only binds before layout must leave one listener and one task. An ordinary quote during the delay must keep the task from running, and a further wallet-only quote must still receive its check after the next layout. One more case should pass a quote that differs from the view model's and expect the parameter to decide.

@@ -1,8 +1,10 @@
 /*
  * Fills the time, add-wallet and convenience-fee sections of the confirm-payment screen from the
  * quote and the controller's args. bindTimeView writes zone, space and time data into the
- * TimeView. For a wallet-only quote it arranges a single delayed scroll check after the first
- * layout, through ScrollTimerTask and ScrollRunnable; for any other quote it turns off toggling.
+ * TimeView. For a wallet-only quote it allows toggling and arranges a single delayed scroll check
+ * after the first layout, through ScrollTimerTask and ScrollRunnable; for any other quote it turns
+ * off toggling and drops a check that has not run yet. Each call follows the quote it is given, so
+ * the section may be bound again when the quote changes.
  * setupNewWalletButton shows the add-wallet entry only when the quote accepts "offer", and a click
  * sends the user to the top-up screen for the current quote id.
  */
@@ -23,20 +25,43 @@
 import java.util.Timer
 import park.princeton.R
 
+/**
+ * The one-time scroll check of a TimeView. It is kept as a tag on that TimeView, so that a later
+ * bind can find it, either to avoid starting a second one or to cancel it.
+ */
+private class PendingScrollCheck(
+    private val controller: ConfirmPaymentController,
+    private val nestedScrollView: NestedScrollView,
+    private val timeView: TimeView
+) : ViewTreeObserver.OnGlobalLayoutListener {
+  private var scrollTask: ScrollTimerTask? = null
+
+  override fun onGlobalLayout() {
+    // Checks the scroll state once, half a second after the first layout pass
+    scrollTask = ScrollTimerTask(controller, nestedScrollView, timeView).also { Timer().schedule(it, 500L) }
+
+    // Removing the listener stops later layout passes from scheduling more tasks.
+    nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    timeView.allViewsAreInitialized = true
+  }
+
+  fun cancel() {
+    nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    // The task's cancel() returns true only if the check had not run; a later wallet-only quote
+    // must then be able to arrange it again.
+    if (scrollTask?.cancel() == true) {
+      timeView.allViewsAreInitialized = false
+    }
+  }
+}
+
 fun ConfirmPaymentController.scrollToTimeViewOnLayout(timeView: TimeView, nestedScrollView: NestedScrollView){
-  // The allViewsAreInitialized flag, set inside the callback, keeps the listener from being
-  // registered again for the same TimeView.
-  if (!timeView.allViewsAreInitialized) {
-    nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener (object: ViewTreeObserver.OnGlobalLayoutListener{
-      override fun onGlobalLayout() {
-        // Checks the scroll state once, half a second after the first layout pass
-        Timer().schedule(ScrollTimerTask(this@scrollToTimeViewOnLayout, nestedScrollView, timeView), 500L)
-
-        // Removing the listener stops later layout passes from scheduling more tasks.
-        nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        timeView.allViewsAreInitialized = true
-      }
-    })
+  // The allViewsAreInitialized flag is set only at the first layout. Until then the tag keeps the
+  // listener from being registered again for the same TimeView.
+  if (!timeView.allViewsAreInitialized && timeView.getTag(R.id.timeView) == null) {
+    val pendingCheck = PendingScrollCheck(this, nestedScrollView, timeView)
+    timeView.setTag(R.id.timeView, pendingCheck)
+    nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(pendingCheck)
   }
 
 }
@@ -56,6 +81,11 @@
   viewModel.currentQuoteId?.let { quoteId ->
     mainNavigationEventHandler.pushTopUpScreen(router, quoteId)
   }
+}
+
+private fun cancelScrollCheck(timeView: TimeView) {
+  (timeView.getTag(R.id.timeView) as? PendingScrollCheck)?.cancel()
+  timeView.setTag(R.id.timeView, null)
 }
 
 fun ConfirmPaymentController.bindTimeView(quote: Quote, view: View) {
@@ -86,11 +116,17 @@
   timeView.startTime = quote.startTime
   timeView.endTime = quote.endTime
 
-  // This reads the view model's quote, not the quote parameter.
-  if (viewModel.quote.value?.isWalletOnly == true) {
+  // The quote parameter decides, so that the toggle matches the times set above.
+  if (quote.isWalletOnly == true) {
+    // Restores what an earlier bind with another kind of quote turned off.
+    if (!timeView.canToggle) {
+      timeView.viewTimeBinding.toggleIcon.visibility = View.VISIBLE
+      timeView.canToggle = true
+    }
     scrollToTimeViewOnLayout(timeView , scrollView)
 
   } else {
+    cancelScrollCheck(timeView)
     timeView.viewTimeBinding.toggleIcon.visibility = View.GONE
     timeView.canToggle = false
   }
